WeatherViewHolder spends more code on guarding its list of views than on using it. The list may be absent, so every method that touches it checks for that first, then walks untyped elements with casts. The attach, detach and lookup logic is nested deeper than it needs to be, which makes a small class slow to read and easy to get wrong when a method is added. Simplify this bookkeeping so each method states only its real work. Behaviour must stay exactly as it is for existing callers, including method signatures, lookup results and the order of teardown.

The root of the clutter is the field declaration: `views` is a raw `List` that starts as null. That one choice spreads through the class. `createWeatherView` has to build the list on first use, and `detach`, `findWeatherView` and `getWeatherViews` each have to ask whether it exists before doing anything. None of those checks expresses a rule about weather views; they only compensate for how the field starts out.

The missing element type costs something too. `detach` and `findWeatherView` pull objects from an `Iterator` and cast each one to `WeatherMainLayout`, although `createWeatherView` adds exactly that type. The compiler could know this and does not, so a wrong element would only surface as a failed cast at run time.

I make `views` a final `List<WeatherMainLayout>` that is created empty with the holder. An absent list and an empty list already mean the same thing in every method: nothing to release, nothing found, an empty copy returned. Merging the two states therefore loses no information. Field initialisers run before the constructor body, so the list is in place before `attach` hands the holder to `ListenerHub`.

The alternative the code suggests is to keep lazy creation and hide it behind a small accessor. That would shorten the callers, but it keeps a state that nobody distinguishes. The only thing lazy creation saves is one empty `ArrayList` per holder, which is negligible next to the views themselves. I prefer removing the state over wrapping it.

With the list always present and typed, the loops become plain for-each loops and `Iterator` is no longer imported. In `detach` the body then shrinks to releasing each view, destroying the settings layout if there is one, and removing the listener. I keep that order precisely, because the comment above the method promises that the hub reference is given up last. I leave the null check on `settingsLayout` alone: there null really does mean that there is nothing to destroy.

I also turn the `attached` conditions in `attach` and `detach` into early returns. Both methods wrap their whole body in a condition whose other branch is to do nothing, and saying that first removes a level of nesting. The flag is still set before any other work in both, so a second `detach` still returns without touching the views or the hub. Both methods stay synchronized, so the locking does not move.

`findWeatherView` carries a result variable, sets it inside the loop, breaks, and returns it at the end. Returning the view at the match and null after the loop says the same with less to track. The match condition has two halves that both test `curcitycode` against null, and a conditional expression covers it: if the view's code is null, the argument must be null as well; otherwise `equals` decides. I considered `Objects.equals`, but on Android it depends on the minimum API level, which would still have to be checked, and the conditional is short enough.

To check this by example, take a holder with two views whose codes are "A1" and "B2". For `findWeatherView("B2")` the present loop compares "A1", moves on, stores the second view and breaks; the new loop compares the same two codes in the same order and returns the second view. For `findWeatherView(null)` the present condition is false for both views, because neither code is null and `equals(null)` is false, so the result is null. The new expression takes the `equals` branch both times and also ends at null. If one view had a null code, both forms would pick it.

The other example is a holder on which no view has been created. Today `views` is null, so `findWeatherView("A1")` leaves through the early null check and `getWeatherViews()` returns a new empty list. Afterwards the loop runs zero times and the lookup returns null, while the copy of an empty list is again a new empty list. `detach` on such a holder releases nothing in either form and still removes the listener.

The return type of `getWeatherViews` needs some care. The settings refresh listener casts the result to `List<CitySelectView>`. If I declared the method as returning `List<WeatherMainLayout>`, that cast would no longer compile, since the two parameterised types are not convertible. So the public signature stays a raw `List`, and only the copy inside is built as an `ArrayList<CitySelectView>`. `createWeatherView` already returns a `WeatherMainLayout` as a `CitySelectView`, so the element types fit. Callers still receive an independent copy that they can iterate or alter without affecting the holder.

In `createWeatherView` I join the declaration of `ret` with its assignment and drop the lazy creation. The sequence that matters remains: construct with the context, set the city code, call `init`, then register. A view whose `init` throws is therefore still not registered. Each call also continues to add a new view even for a repeated city code, so two calls with "A1" leave two entries and a lookup returns the first.

Since no result should change, tests here pin behaviour down rather than prove something new. I would cover a lookup and a copy on a holder without views, a lookup by a matching code, by an unknown code and by null, the first match among duplicates, and a returned list that can be cleared without emptying the holder. For teardown, calling `detach` twice should release each view once and remove the listener once, with the views still returned afterwards. These tests probably need an Android test environment, because the holder constructs real layouts.

@@ -7,7 +7,6 @@
 import com.obsarel.weather.internal.ui.setting.KWeatherSettingsLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +15,7 @@
 public final class WeatherViewHolder {
     public static final String TAG = WeatherViewHolder.class.getSimpleName();
     private boolean attached = false;
-    private List views = null;
+    private final List<WeatherMainLayout> views = new ArrayList<WeatherMainLayout>();
     private KWeatherSettingsLayout settingsLayout = null;
     private final Context context;
 
@@ -30,11 +29,11 @@
      * reference.
      */
     private synchronized void attach() {
-        if (!attached) {
-            attached = true;
-
-            ListenerHub.getInstance().addListener(this);
+        if (attached) {
+            return;
         }
+        attached = true;
+        ListenerHub.getInstance().addListener(this);
     }
 
     /**
@@ -42,64 +41,46 @@
      * the hub reference. The views list is kept.
      */
     public synchronized void detach() {
-        if (attached) {
-            attached = false;
-            if (this.views != null) {
-                Iterator vit = this.views.iterator();
-                while (vit.hasNext()) {
-                    ((WeatherMainLayout) vit.next()).release();
-                }
-            }
-            if (this.settingsLayout != null) {
-                this.settingsLayout.onDestroy();
-                this.settingsLayout = null;
-            }
-            ListenerHub.getInstance().removeListener(this);
+        if (!attached) {
+            return;
         }
+        attached = false;
+        for (WeatherMainLayout view : this.views) {
+            view.release();
+        }
+        if (this.settingsLayout != null) {
+            this.settingsLayout.onDestroy();
+            this.settingsLayout = null;
+        }
+        ListenerHub.getInstance().removeListener(this);
     }
 
     /**
      * Every call creates and registers a new view, even when one exists for the same city code.
      */
     public synchronized CitySelectView createWeatherView(String citycode) {
-        WeatherMainLayout ret;
-        ret = new WeatherMainLayout(context);
+        WeatherMainLayout ret = new WeatherMainLayout(context);
         ret.setCityCode(citycode);
         ret.init();
-        if (this.views == null) {
-            this.views = new ArrayList();
-        }
         this.views.add(ret);
         return ret;
     }
 
     // Matches by city code; two null codes are considered equal.
     public synchronized CitySelectView findWeatherView(String citycode) {
-        CitySelectView citySelectView = null;
-        if (this.views == null) {
-            return citySelectView;
-        }
-        Iterator vit = this.views.iterator();
-        while (vit.hasNext()) {
-            WeatherMainLayout view = (WeatherMainLayout) vit.next();
+        for (WeatherMainLayout view : this.views) {
             String curcitycode = view.getCityCode();
-            if ((curcitycode == null && citycode == null) || (curcitycode != null && curcitycode.equals(citycode))) {
-                citySelectView = view;
-
-                break;
+            if (curcitycode == null ? citycode == null : curcitycode.equals(citycode)) {
+                return view;
             }
         }
-        return citySelectView;
+        return null;
     }
 
     /**
      * Returns a copy, so callers can iterate it without holding the lock.
      */
     public synchronized List getWeatherViews() {
-        List ret = new ArrayList();
-        if (this.views != null) {
-            ret.addAll(this.views);
-        }
-        return ret;
+        return new ArrayList<CitySelectView>(this.views);
     }
 }
